When a child of FitInFrameLayout ends up with layout params that are not FrameLayout.LayoutParams, for example because setLayoutParams is called on it after it is added, the view fails with a bare ClassCastException. Nothing in our code says which child is at fault, where it sits, or what the container expects, so the mistake is slow to trace. The failure should identify the child, its container and both param types, and suggest a remedy, and it should come as early as measuring. The exception type must stay the same, and correctly configured children must behave as they do now. The class documentation should state the requirement.

The layout code takes each child's params with a plain cast to LayoutParams, which inside this class means the FrameLayout kind. The comment above the cast admits that it relies on FrameLayout generating that type for its children. That holds for a child that goes through addView, because the superclass converts params of a foreign type on the way in. It does not hold for a child whose params are replaced later, since setLayoutParams on a view accepts any ViewGroup.LayoutParams and asks the parent for no conversion.

When that happens, the cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It does not say which child carries the wrong params, what position it has, or which container was laying it out. The stack trace leads into a layout pass, far from the setLayoutParams call that caused the trouble, so the message is the only real clue and it is a thin one.

The measuring side has a gap of its own. The override of measureChildWithMargins hands the child straight to measureChild, which needs only the width and height that every ViewGroup.LayoutParams has. So our own measuring code accepts the wrong type silently. The superclass probably casts the same child's params right after this call, in which case the failure surfaces there with the runtime's wording, before our layout code is ever reached. Improving the message only at the layout cast would therefore miss the usual path.

For that reason I want one private method that returns the params in the required type or fails with a full explanation, used from both places. In measureChildWithMargins it runs before measureChild and its result is ignored, because only the check matters there. In the layout code it replaces the cast. A name beginning with require makes an ignored result read naturally, much as with Objects.requireNonNull.

Converting the params quietly is the obvious alternative, and I reject it. Turning foreign params into FrameLayout ones during a measure or layout pass would drop whatever gravity the caller intended, and installing them on the child would request another layout from within the pass. It would also hide a mistake that today at least fails. Skipping the child is worse, as the result would be a view that is missing or stuck at old bounds with no explanation.

The exception stays a ClassCastException. An IllegalStateException might describe the situation a little better, but anything that catches or matches the present type would stop working, and the whole benefit lies in the text. The class has a constructor that takes a message, so nothing is lost. No cause needs attaching either, since the type is tested before any cast is attempted.

Take a SurfaceView without an id, sitting at index 0, that is given new LinearLayout.LayoutParams(640, 360) after being added. Today our measuring override passes it on to measureChild without complaint, and the layout cast, if reached, throws with only the runtime's text. With the check, the measuring override throws first, and the message starts with "Child android.view.SurfaceView (no id) at index 0 of", then describes the container, then gives android.widget.LinearLayout$LayoutParams as the type found and android.widget.FrameLayout$LayoutParams as the type required. It closes by suggesting that the right type be passed to setLayoutParams.

For the same view with new FrameLayout.LayoutParams(640, 360, Gravity.CENTER), nothing differs. The instanceof test passes, measureChild receives the same three arguments as before, and the layout code gets the very same params object that the cast gives it today. A subclass of FrameLayout.LayoutParams passes as well, just as it survives the cast now.

Describing a view takes some care, because an error path must not fail for a second reason. I use the class name plus the id. A view with NO_ID is reported as having no id. An id set in code need not correspond to any resource, and getResourceName throws Resources.NotFoundException for such a value, so I catch that and print the number in hexadecimal: a child on which setId(5) was called reads as "(id 0x5)". Relying on View.toString is tempting, but subclasses can override it, and older platform releases probably print little beyond a hash.

The index earns its place in the message because containers built in code often have no id. The subtitle text controller creates its container directly from a context, for instance, so a resource name will probably be absent for it, and class, position and param types are what someone would have to go on. I describe the container in the same way as the child, which helps when several of these layouts are on screen at once.

Null params are a separate matter. A cast lets null through, and the failure then comes from the first dereference. I keep it that way by testing the type only when the params are not null, so that case does not change its exception type. It is also an unlikely state, as setLayoutParams itself rejects null. The comment beside the layout cast has to change with the code, since it presents generation by FrameLayout as sufficient, and the class documentation should tell callers which type to pass once a child has been added.

A test should add a child, replace its params with LinearLayout.LayoutParams, measure the container, and assert a ClassCastException whose message contains the child's class name, its index and both param types. A second should call layoutChildrenToFit directly on such a child without measuring, so that the layout path is pinned independently. Two more are worth having: one with an id that has no resource name, expecting the hexadecimal form and no NotFoundException, and one with valid centred params, expecting the same bounds as today.

@@ -2,10 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import javax.annotation.Nonnegative;
@@ -38,6 +40,11 @@
  * <p>You should only use this layout container when you need to host views which need stable,
  * explicit sizing independant of the parent view's dimensions - otherwise you should use the
  * standard {@link FrameLayout} for which this is a drop-in replacement.</p>
+ *
+ * <p>As with any {@link FrameLayout}, children must carry {@link FrameLayout.LayoutParams}.
+ * Params of another type are converted when a child is added, but not when they are set on a child
+ * that has already been added. Measuring or laying out such a child fails with a
+ * {@link ClassCastException} that identifies it.</p>
  */
 public class FitInFrameLayout extends FrameLayout
 {
@@ -81,11 +88,18 @@
     /**
      * measureChild accounts for this view's padding but ignores the child's margins and
      * widthUsed/heightUsed. Margins are applied only at layout time.
+     *
+     * @throws ClassCastException if the child's layout params are not
+     * {@link FrameLayout.LayoutParams}.
      */
     @Override
     protected void measureChildWithMargins(final View child,
                                            final int parentWidthMeasureSpec, final int widthUsed,
                                            final int parentHeightMeasureSpec, final int heightUsed) {
+        // measureChild accepts any kind of layout params, so a child with the wrong kind would only
+        // fail later on, without any hint as to which child it was.  Check before measuring.
+        requireFrameLayoutParams(child);
+
         // Don't use FrameLayout's default measurement specification, have the parent tell us
         // what the children want.  If the children are large enough to overlap the parent frame,
         // that's ok - we deliberately want this even if it means the children will be clipped.
@@ -145,9 +159,9 @@
     private void layoutChildToFit(@Nonnull final View child,
                                   @Nonnegative final int parentWidth,
                                   @Nonnegative final int parentHeight) {
-        // Relies on children carrying FrameLayout.LayoutParams, which FrameLayout generates for
-        // its children.
-        final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // FrameLayout generates params of the right type when a child is added, but they can be
+        // replaced afterwards, so the type is checked here as well as when measuring.
+        final LayoutParams layoutParams = requireFrameLayoutParams(child);
 
         // Note: the "layout direction" nomenclature avoids confusion with "gravity", a similar
         // concept but which represents the direction to push a view *relative to its parent
@@ -189,6 +203,55 @@
         final int maxY = minY + measuredHeight;
 
         child.layout(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Gets the layout params of a child as the {@link FrameLayout.LayoutParams} that this view
+     * depends on.
+     *
+     * @param child The child view whose layout params are wanted.  Must not be {@code null}.
+     * @return The layout params of the child.
+     * @throws ClassCastException if the child has layout params of another type.  The message
+     * identifies the child, this view and both types.
+     */
+    private LayoutParams requireFrameLayoutParams(@Nonnull final View child) {
+        final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+
+        // Only a wrong type is reported here.  Null passes through, as it does with any cast.
+        if (layoutParams != null && !(layoutParams instanceof LayoutParams)) {
+            throw new ClassCastException(
+                    "Child " + describeView(child)
+                    + " at index " + indexOfChild(child)
+                    + " of " + describeView(this)
+                    + " has layout params of type " + layoutParams.getClass().getName()
+                    + " but " + LayoutParams.class.getName() + " is required."
+                    + " Pass that type when calling setLayoutParams on a child.");
+        }
+
+        return (LayoutParams) layoutParams;
+    }
+
+    /**
+     * Describes a view for use in an error message.
+     *
+     * @param view The view to describe.  Must not be {@code null}.
+     * @return The class name of the view, followed by its id if it has one.
+     */
+    @Nonnull
+    private static String describeView(@Nonnull final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+
+        if (id == NO_ID) {
+            return className + " (no id)";
+        }
+
+        try {
+            return className + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            // Ids assigned in code need not belong to a resource, so fall back to the number.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
